Pulling down on a favorites tab shows the "updated" toast and stops the spinner, but nothing is reloaded. The list is read once, when the tab's view is created. So a song, playlist, artist or album favorited or unfavorited elsewhere, or a change to the favorite genres, does not show until the tab is rebuilt. The message tells the user something happened when it did not.

Pull-to-refresh should read the current favorites for the tab's category again and show them. The "updated" message should appear only when that reload actually succeeds.

Today the fragment does all of its loading inside onCreateView. It reads "position" from the arguments and binds the views through instance(). It then opens a DAO and, depending on the position, queries the favorites playlist, the favorite playlists, the stored genre list, the favorite artists or the favorite albums, and passes the result to setListRecyclerView. After that the data is never read again for the life of the view.

The SwipeRefreshLayout is wired up in instance(). Its listener only shows a toast with R.string.atualizado and calls setRefreshing(false). The comment above it says so openly: pull-to-refresh does not reload data. That is the gap. The gesture exists and promises an update, but the list stays as it was when the view was inflated.

The fragment is part of a tabbed favorites screen, one instance per position, built by MenuFavoritas. Here is a concrete case. Say the artists tab, position 3, first shows three artists from getArtistaFavorito("", null). The user then removes one from favorites somewhere else in the app. Pulling down on that tab still shows three artists and says "updated". Genres behave the same way. If the "tags_fav" preference held "rock,pop" at creation and later holds only "rock", the tab keeps two cards titled "rock" and "pop".

The fix rests on what the file already does. The loading block in onCreateView is self-contained. It needs only position, activity and the views bound by instance(), and it ends by calling setListRecyclerView. The javadoc of setListRecyclerView already says each call builds a fresh adapter and layout manager, so the caller can replace the whole list. That method was clearly meant to be callable more than once. So I move the loading block into its own private method and call it both from onCreateView and from the refresh listener.

I considered another approach: keep the adapter and push new items into it, so the scroll position survives. AdapterFavoritos is built with the list in its constructor, and I would have to check whether it offers a way to swap data. The file itself already treats a new adapter per call as the way to replace the list. Staying with that avoids relying on anything outside this file. The cost is that a refresh scrolls back to the top. For a manual pull-down, which starts at the top of the list anyway, that is acceptable.

The new method returns a boolean. It returns true when the try block finishes and false when the catch runs. The refresh listener needs this to avoid the misleading message. It shows the atualizado toast only on success, and it always calls setRefreshing(false) so the spinner never stays stuck. When a refresh fails, the catch block logs the exception and shows the empty no-data view, just as a failed first load does. No toast appears in that case, because the file has no failure string to show and I do not want to invent one.

The try/catch/finally structure moves over unchanged, along with its comment about failures being logged and the DAO being closed either way. The finally still closes the DAO after the return value is decided, so the return statements inside try and catch do not change the closing. onCreateView ignores the return value: on first load the fallback already shows the empty list, and no toast was ever shown there.

I have checked the edge cases one by one. For position 0, an empty playlist query makes get(0) throw, and the catch falls back to the empty list. That is the same as today, and on refresh it now also suppresses the toast. For position 2 with no stored "tags_fav", split on null throws a NullPointerException, which is caught the same way. Positions outside 0 to 4 match no branch. The method then returns true without calling setListRecyclerView, so the overlay stays. That is exactly today's first-load behaviour, and I leave it alone.

One detail in the fallback path deserves care. The catch does not assign the public itens field, and I keep it that way. Changing what itens holds after a failed first load is outside this task. The consequence is that after a failed refresh, itens may still hold the previous list while the screen shows the empty view. That mismatch already exists on a failed first load, where a position 0 failure can leave itens null, so I do not widen the change to address it.

The refresh runs synchronously on the main thread, the same way onCreateView already loads. Moving work off the main thread would be a separate change. The listener can only fire while the view exists, and by then onAttach has set activity and onDestroyView has not yet cleared it. So using activity inside the extracted method is as safe from the listener as it is from onCreateView. getString inside the method also runs only while the fragment is attached.

setListRecyclerView hides frameLayout at the end. On refresh the overlay is already gone, so hiding it again does nothing. I do not show the overlay during a refresh, because the SwipeRefreshLayout spinner already gives feedback. Each refresh also updates llNoData visibility from the new list size. A tab that was empty and gains items now hides the no-data view, and a tab that loses its last item now shows it. Today neither happens.

Three comments become false and need mending. The header comment describes loading only in onCreateView, so it gets a sentence saying pull-to-refresh reloads the same category. The comment over the refresh listener, which says it does not reload data, has to describe the reload and the conditional toast. The new method gets a short javadoc stating what its return value means.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and given "position" through its arguments, as MenuFavoritas and the screen test do. onCreateView still returns the inflated view, with the same items and adapter option as before. setListRecyclerView keeps its public signature, and itens stays a public field.

A test should pin down the refresh behaviour. One test would start the artists tab, change the favorites behind it, trigger the refresh listener, and check that the adapter's item count follows the new data. A second would store "rock,pop" in "tags_fav", create the genres tab, change the preference to "rock", and refresh. That should yield one genre card where today it yields two. A third would remove the preference, refresh, and check that the no-data view is visible, the spinner is stopped and no "updated" toast is shown.

@@ -4,6 +4,8 @@
  * artists and 4 is albums. onCreateView must call instance() first, because that binds the views;
  * it then loads the items through the DAO and hands them to setListRecyclerView. That method
  * builds the adapter, shows or hides the empty-state view and removes the progress overlay.
+ * Pull-to-refresh reads the same category again, so changes made to the favorites elsewhere
+ * show up without recreating the tab.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
@@ -65,6 +67,16 @@
         position = getArguments().getInt("position");
         instance();
 
+        loadItens();
+
+        return view;
+    }
+
+    /**
+     * Reads the favorites of the category chosen by "position" and shows them. Returns false when
+     * the load fails and the empty list is shown instead, true otherwise.
+     */
+    private boolean loadItens() {
         // Any failure (missing playlist, absent preference, database error) is logged and shows
         // the empty list; the DAO is closed either way.
         DAO dao = new DAO(activity);
@@ -100,16 +112,16 @@
                 itens = dao.getAlbumFavorito("", null);
                 setListRecyclerView(itens, Constants.ALBNET);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback uses the song option with an empty list, so the user sees the no-data
             // view instead of an endless progress overlay.
             setListRecyclerView(new ArrayList<CardWithVersoes>(), Constants.MUS);
+            return false;
         } finally {
             dao.close();
         }
-
-        return view;
     }
 
     /**
@@ -145,12 +157,15 @@
                 R.color.colorPrimary,
                 R.color.colorSecond,
                 R.color.orange);
-        // Pull-to-refresh does not reload data; it only shows the updated toast and stops the
-        // spinner at once.
+        // Pull-to-refresh reads the current favorites of this category again and replaces the
+        // list; the updated toast is shown only when that reload succeeds, and the spinner is
+        // stopped either way.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado), Toast.LENGTH_LONG), getActivity());
+                if (loadItens()) {
+                    AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado), Toast.LENGTH_LONG), getActivity());
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
